The channel size setting defaults to "100", but this supplier offers no table of choices for it, so a settings screen has nothing to list for that preference. The only percent table today is the fixed run of steps from 50 down to 10, which sits far below that default. A separate option is wanted: a table of channel size steps in percent, wide enough to include the default and to go both smaller and larger, labelled like the existing percent steps. The existing percent table must give exactly what it gives today.

The supplier picks its result from the variant fixed at construction. Variant 1 returns the string "100", which the channel size preference under the key "cc/size" uses as its default. In the program that preference is built with null where other preferences pass an option table, so probably nothing offers a list of sizes. The one percent table in the switch is variant 22. It lists 50, 45, 40, 35, 30, 25, 20, 15 and 10, keyed by the decimal text, with the text plus "%" as the label. It stops at 50, so it cannot serve a setting whose default is 100.

Variant 22 builds its table inline. It sizes a LinkedHashMap through O4.w_2.b(O4.j_2.l(iterable)), raises the capacity to at least 16, then walks the iterable and puts String.valueOf(intValue) against intValue + "%". A second percent table written the same way would copy all of that. I would rather move the loop into one private static helper that takes the numbers and the label suffix and returns the filled LinkedHashMap. Variant 22 and the new table then share it.

The helper keeps the same calls in the same order. It uses the same capacity expression on the iterable it is given, the same floor of 16, the same hasNext and next walk with a Number cast, and the same put of decimal text against text plus suffix. Called with the Iterable from O4.i_2.g and the suffix "%", it gives variant 22 the same keys, labels, order and initial capacity as now. Take 30 as an example. Today it becomes "30" to "30%" at fifth place, and it still does. The comment about the minimum capacity of 16 moves into the helper, because that is where the floor now sits.

I thought about routing variant 2 through the helper as well. Its labels equal its keys, so an empty suffix would fit. But variant 2 walks its range through the iterator's l field and the a method on O4.s_2, not through hasNext and next. Moving it onto the helper would rest on how those range classes behave under the generic iterator calls, and that has nothing to do with channel sizes. So variant 2 stays as it is.

For the new values I choose 50 to 200 percent in steps of 10, in ascending order. That gives sixteen entries, (200 − 50) / 10 + 1. The default "100" sits among them as the sixth entry, so a screen showing the table can mark it. Ascending order suits a size scale read from small to large. Variant 22 runs downward, but that is a separate setting and I leave it alone. The numbers come from a plain for loop into an ArrayList, which is already imported. I avoid a hand-typed array of sixteen literals, because there a typo could slip in unnoticed.

The label format is the one variant 22 uses, the number followed by "%", so 120 becomes "120" to "120%". The keys are the bare decimal strings, because the stored default is the bare string "100". If the stored value and the table key differed in form, the default would not match any entry.

Next, which variant number to claim. Every number not named in the switch falls into the default branch, which builds a RefreshInterval from a random value between 7 and 20, per the comment there. The update checker holds one supplier and casts its result to RefreshInterval, so it depends on that branch. It probably passes the number right after the last named case, which is 29. I therefore take 30, not 29. That keeps the interval branch reachable for the number it most likely uses today. Whether that caller really passes 29 and not 30 still has to be checked before this lands. If it passes 30, the new table needs another free number.

With 30 taken, the comment in the default branch that says variants outside 0 to 28 land there becomes false. It has to say that 30 is excluded as well. The file header lists the kinds of values the supplier returns. I add one sentence there naming variant 30 and its purpose, so a reader looking for the size table finds it without scanning the switch.

The behaviour change a caller can notice is confined to variant 30. Today new OptionSupplier(30).c() returns a fresh RefreshInterval with a random value from 7 to 20. With the change it returns a fresh LinkedHashMap of sixteen entries, "50" to "50%" first and "200" to "200%" last. Like the other tables, each call builds a new map, so a caller that edits its copy does not affect another. Variant 22 still returns a LinkedHashMap typed as Object, as before.

The capacity call now receives an ArrayList for variant 30 and the O4.i_2.g result for variant 22. O4.j_2.l already takes that Iterable in variant 22, so passing a list, which is also an Iterable, matches that existing use. The helper declares LinkedHashMap as its return type to match what variant 22 returned before. The switch returns Object anyway, so callers see no type difference.

The loop bound uses less-than-or-equal, so 200 is included, and the start of 50 is included. Stepping by 10 from 50 reaches 200 exactly, with no stray final step. Integers are boxed explicitly with Integer.valueOf before they go into the list, and the helper unboxes them through Number.intValue, the same path variant 22's array of Integer takes.

Nothing else in the switch moves. Variants 0 to 21 and 23 to 28 keep their code, and the default branch keeps its body. Only its comment changes.

A test should pin down three things. Variant 22 must return exactly the nine keys 50 down to 10, in that order, each with its "%" label. Variant 30 must return sixteen entries in ascending order from "50" to "200", with "100" mapped to "100%" and every label equal to its key plus "%". A number that is still unclaimed, such as 29, must keep returning a RefreshInterval. Two calls on variant 30 should return distinct map instances, as the other tables do.

@@ -5,7 +5,8 @@
  * freshly built containers and channel categories; and the visible list types. Each call builds
  * its objects anew, so a caller that receives a container, category or list gets a separate
  * instance. Variant 10 nests further suppliers as values, among them OptionSupplier 16 and 17,
- * whose c is not called here.
+ * whose c is not called here. Variant 30 offers channel size steps in percent around the "100"
+ * default of variant 1.
  */
 package app.settings2;
 
@@ -39,6 +40,25 @@
 
     public OptionSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds a key-to-label table from whole numbers in the order given, keyed by the decimal text
+     * of each number and labelled with that text followed by suffix.
+     */
+    private static LinkedHashMap numberLabels(Iterable iterable, String suffix) {
+        int b = O4.w_2.b(O4.j_2.l(iterable));
+        // Applies the same minimum capacity of 16 as variant 2.
+        if (b < 16) {
+            b = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(b);
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            linkedHashMap.put(String.valueOf(intValue), intValue + suffix);
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -138,19 +158,7 @@
             case 22:
                 // Percent steps in descending order; each is stored with its decimal text as key
                 // and that text plus a percent sign as label, so 30 becomes "30" to "30%".
-                Iterable iterable = O4.i_2.g(new Integer[]{50, 45, 40, 35, 30, 25, 20, 15, 10});
-                int b = O4.w_2.b(O4.j_2.l(iterable));
-                // Applies the same minimum capacity of 16 as variant 2.
-                if (b < 16) {
-                    b = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(b);
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    int intValue = ((Number) it3.next()).intValue();
-                    linkedHashMap2.put(String.valueOf(intValue), intValue + "%");
-                }
-                return linkedHashMap2;
+                return numberLabels(O4.i_2.g(new Integer[]{50, 45, 40, 35, 30, 25, 20, 15, 10}), "%");
             case 23:
                 // Returns a fresh, empty SparseArray on each call.
                 return new SparseArray();
@@ -187,10 +195,19 @@
                     i2++;
                 }
                 return arrayList;
+            case 30:
+                // Channel size steps from 50 to 200 percent in tens, in ascending order, so the
+                // "100" default of variant 1 is among them; 120 becomes "120" to "120%".
+                ArrayList sizes = new ArrayList();
+                for (int size = 50; size <= 200; size += 10) {
+                    sizes.add(Integer.valueOf(size));
+                }
+                return numberLabels(sizes, "%");
             default:
                 // random interval between 7 and 20
                 long t = z0.d_2.t(d5.c_2.k.d(7, 21));
-                // Variants outside 0 to 28 land here, and each call builds a new RefreshInterval.
+                // Variants outside 0 to 28, other than 30, land here, and each call builds a new
+                // RefreshInterval.
                 return new RefreshInterval(t);
         }
     }
